The CPU frequencies the tracker reports can belong to the wrong cores. Whether a core is online is checked through its hardware core id, but its frequency is then read through the plain loop index. When core ids do not match indices, we can show another core's frequency, or drop a core whose reading fails. Each reading must come from the same core that passed the online check, and must stay keyed by core index.

On every poll, `updateOnlineCpus` walks indices 0 to `cpuCount - 1`. For each index it asks `cpuInfo.isCoreOnline(cpuInfo.getCoreId(i))`, so the online decision is made for the hardware core id. What goes into `onlineCpus`, though, is the index `i`. `refreshCpuFreqs` then iterates `onlineCpus` and calls `cpuInfo.getCurFreq(num)` with that same index. So the id used for the online check and the id used for the frequency read are different things whenever `getCoreId(i)` is not `i`.

Take a hypothetical layout where index 0 maps to core id 4. Today `isCoreOnline(4)` says yes, 0 lands in `onlineCpus`, and then `getCurFreq(0)` reads whatever sits behind id 0. That might be a different cluster, so a wrong value gets stored under `cpuFreqs[0]`. It might also be an offline core whose reading does not parse, so index 0 is logged as failed and drawn as 0.0 even though the real core 4 is running. With the fix, the read becomes `getCurFreq(getCoreId(0))`, which is `getCurFreq(4)`, the same core that passed the check. On devices where ids equal indices, both versions make identical calls, so nothing changes there.

I keep the map keyed by index, as the field comment on `cpuFreqs` promises. The drawing code probably looks up `cpuFreqs` with indices 0 to `cpuCount - 1`, and `getText` does the same. Switching the keys to core ids would silently blank cores in both, and it would change the meaning of the `cpuN` entries in the serialized text. An alternative the code suggests is to store core ids in `onlineCpus`. That has the same flaw, because `onlineCpus` is a public field holding indices, and its entries become the keys of `cpuFreqs`. The smallest correct fix is to translate index to core id at the point of the read, exactly as `updateOnlineCpus` already does for the online check. Calling `getCoreId(num)` and passing its result straight into `getCurFreq` has one assumption: `getCurFreq` accepts what `getCoreId` returns, just as `isCoreOnline` already does. It also avoids committing to a return type I would otherwise have to spell out in a local variable.

Error handling stays as it is. A `NumberFormatException` still logs the same message with the index and leaves the entry out, and the map is still cleared first on every poll. `getCoreId` is now called twice per online core per poll, once in each method. That seems cheap compared with the file reads behind the frequency calls, and caching it is not what this fix is about. The comment in `updateOnlineCpus` says only that the online check uses the hardware core id and that the index is stored. It should also say that the read maps the index back to the core id, and the comment in `refreshCpuFreqs` should describe how the read is done.

A test should use a fake `CpuInfo` whose `getCoreId` maps 0 and 1 to 4 and 5, with 4 online at one frequency and 0 reporting something else. After `isActive`, `cpuFreqs` should hold key 0 with core 4's value. A second case should have id 0 throw on parse while id 4 reads fine, and check that key 0 is still present.

@@ -39,10 +39,12 @@
 
     private void refreshCpuFreqs() {
         this.cpuFreqs.clear();
-        // A core whose reading throws NumberFormatException is logged and left out of the map.
+        // The frequency is read through the hardware core id, the same id updateOnlineCpus uses
+        // for the online check, but it is stored under the core index. A core whose reading
+        // throws NumberFormatException is logged and left out of the map.
         for (Integer num : this.onlineCpus) {
             try {
-                this.cpuFreqs.put(num, Long.valueOf(this.cpuInfo.getCurFreq(num)));
+                this.cpuFreqs.put(num, Long.valueOf(this.cpuInfo.getCurFreq(this.cpuInfo.getCoreId(num))));
             } catch (NumberFormatException e) {
                 Log.e("FreqTracker", "getCpuFreqs num = " + num + " failed");
             }
@@ -57,7 +59,7 @@
         this.onlineCpus.clear();
         for (int i = 0; i < this.cpuCount; i++) {
             // Online state is checked through the hardware core id, but the loop index is what
-            // gets stored.
+            // gets stored; refreshCpuFreqs maps it back to the core id when reading.
             if (this.cpuInfo.isCoreOnline(this.cpuInfo.getCoreId(i))) {
                 this.onlineCpus.add(i);
             }
